The flash-sale list starts one CountDownTimer for every bound view holder, and each timer ticks from the moment its row happened to be bound. Rows with the same end time therefore change their seconds at different moments. A timer also keeps running and writing to its TextView after the row scrolls away and is recycled, until that holder is bound again or the whole list is cleared. The list should instead refresh all visible countdowns together, once per real second. Recycled or finished rows should stop costing anything, and cleanMapTime should keep working as it does today.

Right now convert gives every holder its own CountDownTimer, built with the milliseconds left at bind time and a one-second interval. The timer is stored in map under helper.hashCode(). Before a new one starts, the old timer for the same holder is cancelled, and its slot is set to null rather than removed. Each timer owns its own schedule, so the phase of its ticks depends only on when the row was bound. cleanMapTime walks the map, cancels every non-null timer and clears it.

Phase is the visible problem. Take two rows with the same end_at of 10:05:00, bound at 10:00:00.300 and 10:00:00.700. At 10:00:01.500 the first row last ticked at 01.300, with 298,700 ms left, and shows 00时04分58秒. The second row last ticked at 00.700, with 299,300 ms left, and still shows 00时04分59秒. Two identical deadlines read differently for part of every second, and a scrolling list makes this easy to notice.

The second problem is lifetime. A holder that is recycled but not yet rebound keeps its timer alive. That timer holds the TextView and writes into it every second for nothing. With many rows the number of live timers grows with the number of holders ever created, not with what is on screen.

I want one tick per adapter instead of one timer per row. map becomes a HashMap<TextView, Long> from each counting row's tv_time to the absolute epoch millisecond at which its sale ends. A single Runnable posted on a main-looper Handler reads the clock once and rewrites every entry from end minus now. Because end_at is parsed from yyyy-MM-dd HH:mm:ss, every end time falls on a whole second. If the tick is posted for the next whole wall-clock second, using second minus now % second, every row's seconds digit changes on the same pass. In the example above, both rows show 00时04分59秒 until the tick at 10:00:01.000, which moves both to 58秒 together as soon as it runs even a millisecond late.

The code offers another way: keep per-row CountDownTimers and try to line up their start times. That still leaves N schedulers, and it still leaves the recycling problem. It also keeps computing remaining time from the bind moment instead of from the clock. Storing the absolute end and deriving everything from the current time is simpler. It also cannot drift, because each pass starts fresh from System.currentTimeMillis().

Keying by TextView instead of helper.hashCode() fits better too. The entry exists to say which view to write into, and one holder has exactly one tv_time. On rebind, convert now simply calls map.remove(tv_time) before deciding what to do. The old pattern of cancel and then put null goes away, and so does the null-skipping in cleanMapTime. The field keeps its name, since cleanMapTime is the only public entry point and it stays. The value type changes because there are no timers any more.

Parsing changes shape as a result. timeStrToSecond returned end minus now and used 0 to mean a failed parse. That value was ambiguous: an end time exactly at the current millisecond would also show 加载中. I replace it with a parser that returns the end time's epoch milliseconds, or null on any exception. convert shows 加载中 only for null. It then computes end_time as end minus now, and keeps the existing rule: more than 1000 ms left starts counting, anything else shows 活动已结束. A row with 1,700 ms left at bind still counts. A row with 800 ms left is still shown as ended straight away, just as today.

When a row does count, convert now writes its text at once, before scheduling. CountDownTimer delivers its first onTick through its own handler rather than inside start(). Until that happens, a reused TextView can briefly keep the previous item's time. Writing immediately closes that gap. For that, the onTick body moves into a method that turns remaining milliseconds into the same string. Both convert and the tick use it. Its day, hour, minute and second arithmetic, the zero padding, and the rule that seconds appear only when no whole day remains all stay as they are. 90,061,000 ms still gives 1天01时01分.

The tick iterates map.entrySet() with an Iterator so finished rows can be removed during the pass. A row whose remaining time is zero or less gets 活动已结束 and leaves the map. That matches what onFinish wrote, and after that the row costs nothing. For the row bound with 1,700 ms left, the old timer showed 01秒 and then 00秒 before finishing. The new code shows 01秒 and then, once the pass at the last whole second before the end runs, 00秒 before the ended label, because floor division reaches 00秒 as soon as that pass fires even a millisecond late.

A boolean records whether a tick is already posted, so repeated binds do not stack callbacks. The tick clears that flag at the start of each pass and calls the scheduler again at the end. The scheduler does nothing when the map is empty, so the handler goes quiet once no row is counting. convert restarts it the next time a counting row is bound.

Recycling needs its own hook. I override onViewRecycled, call super, and remove that holder's tv_time from the map. A row that scrolls off and gets recycled stops being written to. If it is the last counting row, the next pass finds the map empty and stops. This relies on CommonQuickAdapter probably passing BaseViewHolder as its holder type, which convert's signature already suggests.

cleanMapTime keeps its name and its meaning for the fragment that calls it: stop all countdown work and forget every row. It now removes the pending tick from the handler, resets the flag and clears the map. After a refresh the fragment probably rebinds with new data, and convert starts the tick again. Just as a timer that was never cancelled used to, the handler holds the TextViews until cleanMapTime runs or the rows finish, so the fragment's existing call still matters.

The imports follow the rewrite: Handler and Looper replace CountDownTimer, and Iterator and Map join HashMap. The header comment and the field comments describe timers keyed by hashCode and have to be rewritten for the shared tick. The comment on the parser has to say it returns an absolute time or null.

A test should pin down a few things. Formatting must stay byte-for-byte the same for values such as 90,061,000 ms and 299,700 ms. Two rows with the same end_at, bound at different sub-second offsets, must show identical text after a tick. A recycled row must no longer be updated. The handler must have nothing posted once every row has ended or cleanMapTime has run. A malformed end_at must still show 加载中.

@@ -1,13 +1,15 @@
 /*
  * Binds flash-sale product rows and runs a countdown on each row to the item's end time. convert
- * parses end_at into milliseconds remaining and cancels any timer already tied to the same view
- * holder. It then starts a one-second CountDownTimer that writes day, hour, minute and second text
- * through changeStyle, which colors the unit characters. Timers live in map, keyed by the holder's
- * hashCode, and cleanMapTime cancels and drops them all.
+ * parses end_at into an absolute end time and writes the remaining time straight away. A single
+ * main-thread tick, aligned to whole wall-clock seconds, then refreshes every counting row at once
+ * with day, hour, minute and second text through changeStyle, which colors the unit characters.
+ * Counting rows live in map, keyed by their time TextView; recycled or finished rows drop out, the
+ * tick stops when none remain, and cleanMapTime stops it and drops them all.
  */
 package com.ixvera.willspenduser.mall_lib.adapter;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,10 +49,41 @@
     int day = 1000 * 60 * 60 * 24; //秒 分 时 天
 
     /**
-     * Maps a holder's hashCode to the timer currently writing that holder's tv_time. When the same
-     * holder is bound again, its old timer is found here and cancelled.
-     */
-    HashMap<Integer, CountDownTimer> map = new HashMap();
+     * Maps each counting row's tv_time to the epoch millisecond at which its sale ends. Binding a
+     * reused holder replaces its entry, and the shared tick reads every entry on each pass.
+     */
+    HashMap<TextView, Long> map = new HashMap();
+
+    /**
+     * Main-thread handler that runs the shared tick, and whether a tick is already posted.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean ticking = false;
+
+    /**
+     * Rewrites every counting row from its end time and the current clock. Rows whose end time has
+     * passed show the ended label and leave the map; the next pass is posted only while rows
+     * remain.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<TextView, Long>> iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<TextView, Long> entry = iterator.next();
+                long remaining = entry.getValue() - now;
+                if (remaining <= 0) {
+                    entry.getKey().setText(changeStyle("活动已结束"));
+                    iterator.remove();
+                } else {
+                    entry.getKey().setText(changeStyle(formatRemaining(remaining)));
+                }
+            }
+            scheduleTick();
+        }
+    };
 
     @Override
     protected void convert(BaseViewHolder helper, CommodityListBean item) {
@@ -65,63 +100,73 @@
         TextView tv_time = helper.getView(R.id.tv_time);
 
         //时间需要更新
-        if (map.get(helper.hashCode()) != null) {
-            // The old timer is cancelled first so it stops writing a previous item's time into
-            // this reused TextView.
-            map.get(helper.hashCode()).cancel();
-            map.put(helper.hashCode(), null);
-        }
-        long end_time = timeStrToSecond(item.getEnd_at());
-        // A value of 0 comes from a failed parse, so the row shows the loading label.
-        if (end_time == 0) {
+        // Whatever this reused TextView counted down before is dropped first, so the shared tick
+        // stops writing a previous item's time into it.
+        map.remove(tv_time);
+        Long end_at = timeStrToMillis(item.getEnd_at());
+        // null comes from a failed parse, so the row shows the loading label.
+        if (end_at == null) {
             tv_time.setText(changeStyle("加载中"));
-        } else if (end_time > 1000 * 1) {
-            CountDownTimer countDownTimer = new CountDownTimer(end_time, second) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Example: 90,061,000 ms left gives 1 day, 1 h, 1 min and 1 s, shown as
-                    // 1天01时01分. Seconds are added only when no whole day remains.
-                    int timeD = (int) (millisUntilFinished / (day));
-                    int timeH = (int) (millisUntilFinished % (day) / hour);
-                    int timeM = (int) (millisUntilFinished % (day) %
-                            hour / branch);
-                    int timeS = (int) (millisUntilFinished % (day) %
-                            hour % branch / second);
-                    StringBuffer stringBuffer = new StringBuffer("");
-                    if (timeD > 0) {
-                        stringBuffer.append(timeD + "天");
-                    }
-                    // Hours and minutes are zero-padded to two digits, and so are seconds below.
-                    if (timeH < 10) {
-                        stringBuffer.append("0" + timeH + "时");
-                    } else {
-                        stringBuffer.append(timeH + "时");
-                    }
-                    if (timeM < 10) {
-                        stringBuffer.append("0" + timeM + "分");
-                    } else {
-                        stringBuffer.append(timeM + "分");
-                    }
-                    if (timeD <= 0) {
-                        if (timeS < 10) {
-                            stringBuffer.append("0" + timeS + "秒");
-                        } else {
-                            stringBuffer.append(timeS + "秒");
-                        }
-                    }
-                    tv_time.setText(changeStyle(stringBuffer.toString()));
-                }
-
-                @Override
-                public void onFinish() {
-                    tv_time.setText(changeStyle("活动已结束"));
-                }
-            };
-            countDownTimer.start();
-            map.put(helper.hashCode(), countDownTimer);
+            return;
+        }
+        long end_time = end_at - System.currentTimeMillis();
+        if (end_time > 1000 * 1) {
+            // Written at once so the row never shows stale text while waiting for the next tick.
+            tv_time.setText(changeStyle(formatRemaining(end_time)));
+            map.put(tv_time, end_at);
+            scheduleTick();
         } else {
             tv_time.setText(changeStyle("活动已结束"));
         }
+    }
+
+    /**
+     * Turns milliseconds left into the row's countdown text. Example: 90,061,000 ms left gives 1
+     * day, 1 h, 1 min and 1 s, shown as 1天01时01分. Seconds are added only when no whole day
+     * remains, and hours, minutes and seconds are zero-padded to two digits.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        int timeD = (int) (millisUntilFinished / (day));
+        int timeH = (int) (millisUntilFinished % (day) / hour);
+        int timeM = (int) (millisUntilFinished % (day) %
+                hour / branch);
+        int timeS = (int) (millisUntilFinished % (day) %
+                hour % branch / second);
+        StringBuffer stringBuffer = new StringBuffer("");
+        if (timeD > 0) {
+            stringBuffer.append(timeD + "天");
+        }
+        if (timeH < 10) {
+            stringBuffer.append("0" + timeH + "时");
+        } else {
+            stringBuffer.append(timeH + "时");
+        }
+        if (timeM < 10) {
+            stringBuffer.append("0" + timeM + "分");
+        } else {
+            stringBuffer.append(timeM + "分");
+        }
+        if (timeD <= 0) {
+            if (timeS < 10) {
+                stringBuffer.append("0" + timeS + "秒");
+            } else {
+                stringBuffer.append(timeS + "秒");
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Posts the next tick for the next whole wall-clock second, unless one is already posted or no
+     * row is counting. End times parse from whole seconds, so every row's seconds change together.
+     */
+    private void scheduleTick() {
+        if (ticking || map.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        handler.postDelayed(tickRunnable, second - now % second);
+        ticking = true;
     }
 
     /**
@@ -158,35 +203,42 @@
     }
 
     /**
-     * Returns the milliseconds from now until timeStr, read as yyyy-MM-dd HH:mm:ss in the device
-     * time zone; the result is negative once that time has passed. Any exception, including an
-     * unparsable or null string, gives 0, which convert treats as still loading.
-     */
-    private Long timeStrToSecond(String timeStr) {
+     * Returns the epoch milliseconds of timeStr, read as yyyy-MM-dd HH:mm:ss in the device time
+     * zone. Any exception, including an unparsable or null string, gives null, which convert
+     * treats as still loading.
+     */
+    private Long timeStrToMillis(String timeStr) {
         String strDateFormat = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
         try {
             Date date = sdf.parse(timeStr);
-            long diff = date.getTime();
-            return diff - System.currentTimeMillis();
+            return date.getTime();
         } catch (Exception e) {
             e.printStackTrace();
-            return 0L;
-        }
-
-    }
-
-    /**
-     * Cancels every stored timer and empties the map. Null entries that convert left behind are
-     * skipped.
+            return null;
+        }
+
+    }
+
+    /**
+     * A recycled row no longer shows its item, so it stops being counted; once no row is left the
+     * shared tick stops on its next pass.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        TextView tv_time = holder.getView(R.id.tv_time);
+        map.remove(tv_time);
+    }
+
+    /**
+     * Stops the shared tick and forgets every counting row. Binding a counting row afterwards
+     * starts the tick again.
      */
     public void cleanMapTime() {
+        handler.removeCallbacks(tickRunnable);
+        ticking = false;
         if (map == null) return;
-        for (Integer key : map.keySet()) {
-            if (map.get(key) != null) {
-                map.get(key).cancel();
-            }
-        }
         map.clear();
     }
 }
